The native ad manager keeps a loader and a listener for every position id until someone calls release with that exact id. A screen that shows several native positions has to remember and release each id itself when it is destroyed. If it forgets one, the manager, a process-wide singleton, keeps that loader and its listener, which often points back into the dead screen. This includes ids that failed because they had no configuration. We want one call, made when an activity goes away, that drops every position it last loaded. Ids loaded by other activities must stay untouched.

Today load always puts the listener into the listeners map first, before it looks up metadata. Then, if metadata exists, it reuses or creates a NativeAdLoader in the loaders map and starts it with that listener. The only cleanup is release(posId), which removes the id from both maps. The manager is a singleton held by SingletonHolder, so nothing in either map goes away unless release is called for that exact id. The manager also forgets the Activity it was handed: load passes it straight to loader.load and keeps no record of it.

That gap means screen teardown needs bookkeeping the manager could easily do itself. Callers probably reach load through the public native entry point, which hands over activity, posId, size and listener unchanged. A typical screen therefore calls load for several ids and must repeat each of them in its destroy handler. The failure case is easy to miss: when AdConfigStore.getPositionMeta("4", posId) returns null, the listener is still stored in listeners before the early return. So even an id that never produced a loader pins its listener until release is called for it.

I want the manager to remember which activity last loaded each id, and to offer a release that takes an activity and drops every id owned by it. It should also drop any id whose owning activity has already been collected. Ownership follows the latest load, which matches the existing rule that only the latest listener for an id is kept. If "p1" is first loaded from activity A and later from activity B, then B owns it and releasing A must leave it alone.

The record has to be weak. The manager lives as long as the process, so a strong reference to each Activity would cause the very leak this feature is meant to fix. I will keep a ConcurrentHashMap from posId to WeakReference<Activity>, the same map type the loaders use. I will fill it right after the listener is stored, so it covers unconfigured ids too. That spot is above the metadata check, and its comment needs updating to say the owner is recorded alongside the listener.

The code suggests another shape: a map from Activity to a set of ids. I reject it because an id moving from A to B would then have to be removed from A's set by hand. It would also need a strong or weak key map keyed on activities. Mapping posId to one owner fits the one-listener-per-id model already in place, and it makes the release loop a simple scan. There will only ever be a handful of positions, so a linear pass over the map costs nothing.

The new method walks owners.entrySet(). For each entry whose referent is the given activity, or whose referent is null, it calls the existing release(posId). Iterating a ConcurrentHashMap while release removes entries from it is safe, because its iterators are weakly consistent. Routing through release(posId) keeps one removal path, so release(posId) must now also remove the id from the owners map. Otherwise a stale owner entry would survive an explicit release and could later remove a loader created by a fresh load from another activity. Actually that fresh load would overwrite the owner anyway, but leaving dead entries behind is still wrong. A null activity argument simply returns, matching the null guard in release(posId).

I will not make this an overload called release(Activity). Callers that today write release(null) with a literal would then fail to compile because the call becomes ambiguous. So the method gets its own name. The String-based release keeps its signature and behaviour, apart from the extra map it now clears, and nothing a caller passes to load changes. The header comment says release "drops both map entries for an id", which stops being true once there are three maps. I will reword it and mention the new release form.

Here is an example. Activity A loads "p1" and "p2", activity B loads "p3", and "bad" has no metadata and is loaded from A. Today, after A is destroyed, loaders still holds p1, p2 and p3, and listeners holds p1, p2, p3 and bad, until four separate release calls are made. With the change, releasing A removes p1, p2 and bad from every map, and p3 stays with its loader, listener and owner B. In a second case, B loads "p1" after A did. Releasing A then leaves p1 intact, and releasing B removes it.

One edge deserves a note. If load is ever called with a null activity, its WeakReference has a null referent from the start. Any activity-based release will then treat that id as orphaned and drop it. That seems right, because nothing can own such a load, and the String release still works for it as before. The listeners map stays a plain HashMap. Its thread safety is a separate concern and I am not touching it here.

Tests should pin down a few cases. Releasing an activity removes exactly the ids whose latest load came from it, including ids that failed for missing metadata. Ids owned by another activity survive, and reassigning an id to a new activity moves its ownership. After an activity release, the next load for a removed id builds a new NativeAdLoader from freshly fetched metadata instead of reusing the old one. Calling the new method with null, or with an activity that owns nothing, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Entry point for native ads, keyed by position id. load records the app listener, looks up
- * metadata with key "4", reuses or creates one NativeAdLoader per id and starts it. release drops
- * both map entries for an id. The single instance comes from the nested holder class.
+ * metadata with key "4", reuses or creates one NativeAdLoader per id and starts it, remembering
+ * weakly which activity made the latest load of each id. release drops every map entry for an id;
+ * releaseAll does the same for every id last loaded by a given activity, or whose activity has
+ * already been collected. The single instance comes from the nested holder class.
  */
 package com.elvatix.adunion.ads.nativead;
 
@@ -12,6 +14,7 @@
 import com.elvatix.adunion.listener.AuNativeAdListener;
 import com.elvatix.adunion.model.NativeAdSize;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,11 @@
      * Only the latest listener for an id is kept, because a new load replaces any earlier one.
      */
     private Map<String, AuNativeAdListener> listeners = new HashMap<>();
+    /**
+     * The activity that made the latest load of each id. Held weakly so the singleton never keeps
+     * a destroyed activity alive.
+     */
+    private Map<String, WeakReference<Activity>> owners = new ConcurrentHashMap<>();
 
     public static NativeAdManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -45,9 +53,10 @@
      * @param listener listener of ad event
      */
     public void load(Activity activity, String posId, NativeAdSize size, AuNativeAdListener listener) {
-        // Stored before the metadata check, so the listener stays recorded even for an id with no
-        // configuration.
+        // Stored before the metadata check, so the listener and its owning activity stay recorded
+        // even for an id with no configuration.
         listeners.put(posId, listener);
+        owners.put(posId, new WeakReference<>(activity));
         AdPositionMeta meta = AdConfigStore.getPositionMeta("4", posId);
         if (meta == null) {
             // This error goes straight to the listener on the calling thread, not through a
@@ -82,6 +91,29 @@
         if (listeners != null) {
             listeners.remove(posId);
         }
+
+        if (owners != null) {
+            owners.remove(posId);
+        }
+    }
+
+    /**
+     * Releases every id whose latest load came from the given activity, plus any id whose
+     * activity has already been collected. Ids last loaded by other activities are kept.
+     *
+     * @param activity the activity that is going away
+     */
+    public void releaseAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        for (Map.Entry<String, WeakReference<Activity>> entry : owners.entrySet()) {
+            Activity owner = entry.getValue().get();
+            if (owner == null || owner == activity) {
+                release(entry.getKey());
+            }
+        }
     }
 
     static class SingletonHolder {
